Every cell in the episode grid colours its title from the same flag that turns clicking on or off. The grid therefore cannot mark one particular entry, such as the episode being watched or the one picked last. Either every title is highlighted or none is, and clickability has to move along with it. Callers need a way to decide the highlight for each entry on its own, without changing whether cells can be clicked. Grids built the way they are today must look and behave exactly as before.

Right now `invoke` reads `this.enabled` once into a local, `enabled`. That one value then does two separate jobs. First, it goes to `composer.g(enabled)` as a remember key and into the `SelectAction` through `this.enabled`, so it controls what a click does. Second, it goes straight to `new SheetLabel(0, episodeItem, enabled)` as the label's highlighted argument. The comment above the `p0_2.b` call says this openly: the same flag decides both the click branch and which entry field colours the title. The highlight is a property of the whole grid, not of the entry, and no input can single out one cell.

That is the whole gap. The lambda is built per grid with a list, a flag and two callbacks, and nothing in the constructor describes an individual entry. The only entry-specific value inside the body is `episodeItem`, taken from `this.entries.get(position)`. So a per-entry answer has to come from something the caller supplies that can be asked about that item.

I will add an optional highlight predicate as a fifth constructor argument. It is a `Function1` taking the entry and answering a Boolean. The existing four-argument constructor stays and delegates with `null`, so the construction in the grid content class, `new GridItemContent(list, this.withHeader, this.onSelect, this.content)`, keeps compiling and keeps today's look. `Function1` is already imported for `onDismiss`, so no new import is needed. The field is public final, like its siblings, so anything reading the other fields can read this one the same way.

The decision goes into a small private method that takes the `EpisodeItem`. When the predicate is null it returns `this.enabled`, which is exactly the value the label gets today. When a predicate is present it invokes it and treats only a real `Boolean.TRUE` as highlighted. A Kotlin lambda compiled against the raw `Function1` returns a boxed Boolean, and I would rather read a null or foreign return as "not highlighted" than throw a cast exception in the middle of composition. With a predicate present, the result does not depend on `enabled` at all. That is the point: a disabled grid can still show which episode is current, and an enabled one can mark a single cell.

I considered two alternatives. One was a second plain boolean next to `enabled`, but that only adds a second grid-wide switch and still cannot pick out one entry. The other was to fold the highlight into the remembered `SelectAction` or into its keys, but the action has nothing to do with colouring. Keeping it out of the `composer.G()`/`composer.a0` block means the cached click action is still rebuilt only when `enabled`, `onSelect`, the position, the item or `onDismiss` change, as now. The label is not remembered. A fresh `SheetLabel` is handed to `a0.f.b(1760292593, ...)` on every pass through the body, so a new highlight value reaches it whenever the cell actually recomposes. Whether that wrapper refreshes its captured block on each call still has to be checked, but it already relies on that for `episodeItem` and `enabled`, so I add no new assumption.

One edge case is skipping. When `flags & 147` is 146 and `composer.x()` is true, the body is skipped and `composer.L()` runs, so the predicate is not asked. That matches the skip logic, which only looks at the scope and position bits. A caller who changes which entry is highlighted has to hand the grid a new predicate or new state, so that the enclosing item recomposes. This is the same situation as today if the grid-wide flag changes. The predicate is called once per composed cell and should stay cheap. I do not cache its answer, because a cached answer would go stale exactly when the highlight moves.

Two examples. Take a grid built through the four-argument constructor with `enabled` true, and position 3. Today the label gets `true`. Under the new lines `highlight` is null, the helper returns `this.enabled`, and the label still gets `true`. With `enabled` false both versions give `false`, and the `SelectAction` receives `false` either way. Now take the five-argument constructor with `enabled` true and a predicate that answers true only for the current episode. The cell holding that episode gets a highlighted label. Every other cell gets `false` for the label, yet its click action is still built with `enabled` true and remains clickable. That combination cannot be expressed with the present lines.

Besides the field, the two constructors and the helper, some comments have to change. The header comment says the cell gets a mode-0 `SheetLabel` for the entry when it cannot be skipped, and it should also say where the highlight now comes from. The comment above `p0_2.b` becomes false and has to describe the split between the click branch and the title colour. The mode stays 0 and the trailing arguments to `p0_2.b` (`composer, 48, 1020`) stay unchanged. The `changed` bit arithmetic at the top and its worked comments are untouched.

A test should pin down three things. First, with the four-argument constructor the label's highlighted value equals `enabled` for both true and false. Second, with a predicate, the highlighted value follows the predicate per position and ignores `enabled`, while the click action still receives `enabled`. Third, a predicate returning something other than a Boolean, including null, gives an unhighlighted label rather than an exception.

@@ -2,7 +2,8 @@
  * Draws one grid cell for the entry at the given position and attaches a cached click action to
  * it. The incoming change bits are topped up for the scope and position arguments. If the cell
  * cannot be skipped, a SelectAction is built or reused and passed to p0_2.b together with a mode-0
- * SheetLabel for the entry.
+ * SheetLabel for the entry. The label's highlighted flag follows enabled unless a highlight
+ * predicate is given, in which case the predicate decides it for each entry on its own.
  */
 package app.anime.ui;
 
@@ -31,12 +32,25 @@
 
     public final Function1 onDismiss;
 
+    // Optional per-entry highlight predicate; null keeps the highlight tied to enabled.
+    public final Function1 highlight;
+
     public GridItemContent(List entries, boolean enabled, Function2 onSelect, Function1 onDismiss) {
+        this(entries, enabled, onSelect, onDismiss, null);
+    }
+
+    /*
+     * Builds the cell content with a highlight predicate. The predicate is asked with the entry at
+     * each composed position and only a Boolean.TRUE answer highlights that entry's title. It has no
+     * effect on whether the cell can be clicked, which still follows enabled.
+     */
+    public GridItemContent(List entries, boolean enabled, Function2 onSelect, Function1 onDismiss, Function1 highlight) {
         super(4);
         this.entries = entries;
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.highlight = highlight;
     }
 
     @Override
@@ -82,13 +96,29 @@
             }
             Function0 onClick = (Function0)remembered;
             composer.p(false);
-            // The label receives enabled as its highlighted flag, so the same flag decides both
-            // the click branch and which entry field colours the title.
-            p0_2.b(onClick, a0.f.b(1760292593, new SheetLabel(0, episodeItem, enabled), composer), null, false, null, null, null, null, null, null, composer, 48, 1020);
+            // The click branch follows enabled, while the label gets its own highlighted flag.
+            // Without a highlight predicate that flag is still enabled, so such grids look as
+            // before; with one, each entry's title is coloured from the predicate's answer.
+            boolean highlighted = this.isHighlighted(episodeItem);
+            p0_2.b(onClick, a0.f.b(1760292593, new SheetLabel(0, episodeItem, highlighted), composer), null, false, null, null, null, null, null, null, composer, 48, 1020);
             composer.p(false);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the title of the given entry is drawn highlighted. Without a highlight
+     * predicate this keeps the older behaviour and follows the enabled flag. With one, only an
+     * entry for which the predicate answers Boolean.TRUE is highlighted, whatever enabled says.
+     */
+    private boolean isHighlighted(EpisodeItem episodeItem) {
+        Function1 highlight = this.highlight;
+        if (highlight == null) {
+            return this.enabled;
+        }
+        Object answer = highlight.invoke(episodeItem);
+        return answer instanceof Boolean && (Boolean)answer;
+    }
 }
